The dot indicators on the user guide can disagree with the page actually on screen. When the guide is asked to select a page index beyond the last page, the pager stops at the last image, but the first dot is lit instead of the third. A user who has reached the end of the guide then sees an indicator that says they are back at the start. Whatever index is requested, the lit dot should always match the page the pager ends up showing, and exactly one dot should be lit.

The guide has three pages and three dots. Page changes and the initial setup both go through selectGuidePage. It first moves the pager with an animated setCurrentItem(page, true). It then clears the selected state of dotIndicator1, dotIndicator2 and dotIndicator3, and switches on the raw page argument to select one of them. Indexes 0, 1 and 2 each have their own case. Every other value falls into the default branch, which selects dotIndicator1, and the comment above it says so outright: 5 selects the first dot.

The pager does not treat such an index the same way. The support ViewPager clamps the requested item into its range before it moves: a negative index becomes 0 and anything at or above the adapter count becomes count minus one. With three pages, a request for 5 leaves the pager on the third page while the method lights the first dot. A negative request happens to agree, because both sides land on the first page. The mismatch only shows for indexes past the end, and that is exactly the case a caller produces when it steps forward from the last page, for instance by adding one to the current item. Some of the gesture and page handling probably works in that relative way.

A concrete run under the present lines: the user is on page 1 and selectGuidePage(5) is called. The pager animates to page 2, the last image. All three dots are cleared, the switch takes the default branch, and dotIndicator1 ends up selected. The screen shows the last image under a first-page indicator. Even if the page-change listener re-enters selectGuidePage with the clamped position while setCurrentItem is running, the outer call finishes afterwards. The outer call clears the dots again and still lights the first one, so a correct inner update is overwritten.

The root cause is that the method hands one index to the pager and uses a different, unclamped reading of it for the dots. The fix is to clamp the index once, at the top of the method and the same way the pager does, and then use that single value for both the pager and the dots. Once the index is known to lie in the valid range, the default branch has nothing left to do. The "5 lights the first dot" rule disappears along with it, and so does the comment that describes it.

I could instead keep the switch and only change the default branch to light the last dot. That would fix the high side but get the low side wrong, because a negative index would then light the third dot while the pager sits on the first page. Writing two special cases inside a switch to copy the pager's clamping is clumsier than clamping the number up front.

With the index clamped, the three-way switch is also just a hand-unrolled lookup of dot i for page i. I want the dots held in an array in page order. Selection then becomes a loop that sets each dot selected exactly when its position equals the clamped page. That clears the others and lights the right one in a single pass, so the separate "clear all, then select one" sequence goes away. It also makes "exactly one dot lit" hold by construction rather than by the order of statements.

The three separate fields dotIndicator1, dotIndicator2 and dotIndicator3 are private. Nothing outside this class can reach them, so I can replace them with one private array field without affecting the gesture, touch, click or adapter classes that work with this activity. Those classes reach the activity through selectGuidePage, closeGuide and the package-visible fields such as guidePager, gestureDetector and guideImages, and none of these change. selectGuidePage keeps its name, visibility and signature.

The array has to be filled where the three fields were filled today. In initData the three findViewById calls for R.id.img_dot1, img_dot2 and img_dot3 become the three elements of the array, in that order. This still happens before selectGuidePage(0) at the end of initData, so the initial call finds the array ready. The comment there, that starting at page 0 selects the first dot, stays true.

For the upper bound I use the length of the dot array minus one. There are three dots and three entries in guidePages. The adapter's count is probably the size of that list, so the clamp matches the pager's own limit. Clamping against the dots also guarantees the loop never looks for a dot that does not exist.

Edge cases: a request for the current page still calls setCurrentItem, which is a no-op for the pager, and the same dot stays lit. Re-entry from the page-change listener, if it happens, now passes an in-range index and ends in the same state as the outer call, so the order of the two no longer matters. Index 0, 1 and 2 behave exactly as before: the pager moves there and the matching dot is selected. For -1 the pager goes to page 0 and the first dot lights, as today.

Under the new lines, the earlier example changes like this. On page 1, selectGuidePage(5) clamps 5 to 2, animates the pager to page 2, and the loop selects dot index 2 while deselecting indexes 0 and 1, so the third dot is lit under the last image. selectGuidePage(-3) clamps to 0, moves to the first page and lights only the first dot.

A test should call selectGuidePage with 0, 1, 2, a value past the end such as 5, and a negative value. After each call it should check that the pager's current item equals the clamped index, that the dot at that index is selected, and that the other two are not. It is also worth checking that calling it twice in a row with the same out-of-range value leaves the same single dot lit.

@@ -31,9 +31,10 @@
     /**
      * 导航按钮图像
      */
-    private ImageView dotIndicator1;
-    private ImageView dotIndicator2;
-    private ImageView dotIndicator3;
+    /**
+     * One dot per guide page, in page order; the dot at index i belongs to page i.
+     */
+    private ImageView[] dotIndicators;
 
     /**
      * 跳过按钮
@@ -87,28 +88,18 @@
      * @param page
      */
     final void selectGuidePage(int page) {
-        // Animated move, then all dots are cleared and the one for the page is selected. Any index
-        // outside 0-2 lights the first dot, so 5 selects dotIndicator1.
+        // The pager clamps an index outside its range to the nearest page, so the index is
+        // clamped the same way here first. The animated move and the dots then use the same
+        // page, and only the dot of the page actually shown is selected, so 5 selects the last.
+        int lastPage = dotIndicators.length - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
         guidePager.setCurrentItem(page, true);
-        dotIndicator1.setSelected(false);
-        dotIndicator2.setSelected(false);
-        dotIndicator3.setSelected(false);
-
-        switch (page) {
-            case 0: {
-                dotIndicator1.setSelected(true);
-                break;
-            }
-            case 1: {
-                dotIndicator2.setSelected(true);
-                break;
-            }
-            case 2: {
-                dotIndicator3.setSelected(true);
-                break;
-            }
-            default:
-                dotIndicator1.setSelected(true);
+        for (int i = 0; i < dotIndicators.length; i++) {
+            dotIndicators[i].setSelected(i == page);
         }
     }
 
@@ -145,9 +136,10 @@
         setTitleVisible(false);
         container.setPadding(0, 0, 0, 0);
 
-        dotIndicator1 = (ImageView) findViewById(R.id.img_dot1);
-        dotIndicator2 = (ImageView) findViewById(R.id.img_dot2);
-        dotIndicator3 = (ImageView) findViewById(R.id.img_dot3);
+        dotIndicators = new ImageView[]{
+                (ImageView) findViewById(R.id.img_dot1),
+                (ImageView) findViewById(R.id.img_dot2),
+                (ImageView) findViewById(R.id.img_dot3)};
 
         justInButton = (Button) findViewById(R.id.btn_guide_just_in);
 
